Several main screen tests can pass without the behaviour they are named after. The gentle update test never checks that the screen behind the offer loads, and nothing shows that an up-to-date app is left alone. The retry test does not show that the screen was empty beforehand. The drawer test removes a permission and lowers the tariff together, so the hidden item has two possible causes. Choosing a store is not shown to change anything. Make each of these outcomes distinguishable from its opposite, and cover a store retry that fails again. Keep every existing check.

The clearest gap is in the gentle update test. It sets `clientVersions["latest"]` to "99.0", calls `host.mainScreen()` and waits until a `GentleUpdateDialog` is among the fragments, and then it ends. Its own wait says nothing about the tab or the stores behind the offer. Whatever `mainScreen` checks internally, the state once the offer is up is not asserted.

With "99.0" as the latest version, the present lines pass as soon as the dialog fragment exists. Suppose the offer blocked the screen, so that `host.main.tab` were null or not resumed: the present lines would still pass. Under the new lines the same input has to give a resumed dialog, no `ForceUpdateDialog`, a resumed tab and a `spinnerAdapter.count` of 2. A blocked screen then fails at the wait for the tab.

That test also has no opposite. If the offer appeared at every start, it would still pass. I therefore want an ordinary start to assert that no `GentleUpdateDialog` is shown. The payments test is a good place, because by the time its tab's tag is compared the screen has been through a start and a drawer pick. A check straight after the start could run before a late dialog arrives. This relies on the seeded latest version not being above the app's own, which is probably so, since the outdated case has to raise it.

The forced update test has the mirror question. It already checks that the dialog can't be cancelled and that no tab is open. I add that no `GentleUpdateDialog` stands beside it, because an offer next to a demand would be contradictory. The existing `assertEquals(null, host.main.tab)` stays exactly as it is.

The drawer test removes "perm:observe-product" and also starts with `tariff = "START"`, and then it asserts that `nav_nomenclature` is hidden. If the permission were ignored but the START tariff happened to hide that item, the test would pass for the wrong reason. I can't tell from the test whether START does that, and that is exactly the ambiguity to remove. A second case removes the same permission and calls `host.mainScreen()` with its default tariff, so only the permission is left to explain the result.

That new case still needs a positive counterpart, since an item that is always hidden would satisfy it. The scanner test already starts with `host.mainScreen()` and picks `nav_nomenclature`, so one assertion that the item is visible before the pick supplies it. The pick alone is weaker evidence, because a menu action can probably be performed whether or not its item is visible. With the permission, `isVisible` must be true; without it, on the same default start, it must be false.

I considered asserting that `Permissions(host.app).enableByTariff()` is true on the default tariff, as the opposite of the START check. I leave it out, because which tariffs enable what is a rule of the product, and these tests give no ground for guessing it. The existing `assertFalse` on START remains.

The check that the first visible drawer item matches the open tab is useful in both drawer cases, so it moves into a private function, `assertFirstVisibleItemIsOpen`. It reads the menu itself and keeps the comparison between `MainTab.getByInMenuId(first.itemId).fragmentTag()` and the tag of the open tab. In the case without START this also covers a start where the hidden item must not be the tab that opens.

For the store choice, the comment says that the stored selection must end up with the second store's company id and store id. Nothing around it shows that the selection was different before. If the second store were already selected at the start, handling the choice could do nothing at all and the end state would still be right. An `assertNotEquals` on the pair before `spinner.setSelection(1)` rules that out. It reads the selection through `selectedStoreFlow().first()` inside `runBlocking`, and it compares the whole pair because that is what the comment promises.

The retry test waits for `host.main.tab?.isResumed == true` after the tap, but it does not look at that condition before the tap. If a tab were already resumed behind the no-stores dialog, the wait would end at once and prove nothing about the retry. I assert the exact negation first. I prefer that to requiring a null tab, because the negation is precisely what the later wait needs, and it does not tie the test to how an empty screen is represented. After the load, the dialog must also be gone.

A failed retry is not covered by this test, because it restores `store.storeGroupId` before it taps. The new case sets the group to -1, signs in and retries while the group is still wrong. A no-stores dialog has to be there afterwards, with no resumed tab. Then the group is restored, a second retry follows, and the screen must load with two stores. Without this case, a user whose connection fails twice could be left with no way forward and no test would notice.

There is a timing hazard in that case. A tapped dialog may be removed from the fragment manager only when the main looper runs, so an immediate lookup could return the dialog that was just tapped. `retryStores` therefore idles the main looper after the tap. I don't require a different dialog instance afterwards, because keeping the same dialog open would be acceptable to the user. If it does stay open, the lookup can succeed while the first retry is still loading, so how the dialog closes still has to be checked. The second tap also comes after the same 510 ms sleep that the payments test uses for the click guard, in case the button is guarded too.

The long expression that searches `supportFragmentManager.fragments` for a dialog type is written out in three tests, and the new checks would repeat it several more times. A private inline function with a reified type, bounded by `Fragment`, states the lookup once and returns null when nothing matches. That suits both `host.waitFor` and the assertions of absence. I bound it by `Fragment` and use `isResumed` for the gentle dialog, since that needs nothing specific to a dialog class.

I leave the host rule alone, although helpers such as the lookup could live there. Other tests probably use that rule, and everything needed here can be built from what this class already calls. What has to be watched when these tests first run is the assumptions about the app itself: that the seeded start selects a store other than the second, and that the no-stores dialog closes once loading succeeds. A failure there would point either at a wrong assumption about the seed data or at a real defect.

@@ -1,6 +1,9 @@
 package kz.ixtanor.umag.cabinet
 
+import android.os.Looper
+import android.view.View
 import android.view.Window
+import androidx.fragment.app.Fragment
 import backend.StandInRule
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.runBlocking
@@ -18,6 +21,7 @@
 import kz.umag.android.R
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -40,6 +44,8 @@
         // The tab's tag must equal MainTab's tag for payments, which ties the shown tab to the
         // drawer item that was picked.
         assertEquals(MainTab.PAYMENTS.fragmentTag(), host.main.tab!!.tag)
+        // The server's versions are left as they are here, so no update is offered.
+        assertEquals(null, shown<GentleUpdateDialog>())
 
         // The tab's knowledge item opens its article. The toolbar fills its menu from the window's
         // callback on a later frame, which doesn't come here; the test fills it the same way.
@@ -69,6 +75,8 @@
         // The adapter's second store; the stored selection must end up with its company id and
         // store id.
         val second = host.main.spinnerAdapter.getItem(1)!!
+        // Another store is selected before the choice, so only the choice can select this one.
+        assertNotEquals(second.companyId to second.id, runBlocking { host.app.selectedStoreFlow().first() })
         spinner.setSelection(1)
         // The listener is called directly with position 1, so the selection is handled without
         // waiting for the spinner to report it.
@@ -82,18 +90,28 @@
     @Test
     fun theDrawerShowsOnlyTheTabsThePermissionsAndTariffAllow() {
         // The permission is removed from the server's seed user before sign-in, so the drawer is
-        // built without it and the nomenclature item is hidden.
+        // built without it and the nomenclature item is hidden. The START tariff may hide items as
+        // well, so the next test removes the permission alone.
         host.server.data().users[0].permissions.remove("perm:observe-product")
         host.mainScreen(tariff = "START")
 
         val menu = host.main.binding.navigationView.menu
         assertFalse(menu.findItem(R.id.nav_nomenclature).isVisible)
         assertTrue(menu.findItem(R.id.nav_debit).isVisible)
-        // The first visible drawer item decides which tab opens first, and the tab's tag must
-        // match it.
-        val first = (0 until menu.size()).map { menu.getItem(it) }.first { it.isVisible }
-        assertEquals(MainTab.getByInMenuId(first.itemId).fragmentTag(), host.main.tab!!.tag)
+        assertFirstVisibleItemIsOpen()
         assertFalse(Permissions(host.app).enableByTariff())
+    }
+
+    @Test
+    fun aMissingPermissionAloneHidesItsDrawerItem() {
+        // The tariff is the default one, so only the permission can hide the nomenclature item.
+        host.server.data().users[0].permissions.remove("perm:observe-product")
+        host.mainScreen()
+
+        val menu = host.main.binding.navigationView.menu
+        assertFalse(menu.findItem(R.id.nav_nomenclature).isVisible)
+        assertTrue(menu.findItem(R.id.nav_debit).isVisible)
+        assertFirstVisibleItemIsOpen()
     }
 
     @Test
@@ -104,13 +122,13 @@
         host.server.setPaid("STANDARD")
         host.signInOnScreen()
 
-        val dialog = host.waitFor("the forced update") {
-            host.main.supportFragmentManager.fragments.filterIsInstance<ForceUpdateDialog>().firstOrNull()
-        }
+        val dialog = host.waitFor("the forced update") { shown<ForceUpdateDialog>() }
         host.waitUntil { dialog.dialog?.isShowing == true }
         // The forced update dialog can't be cancelled, and no tab is open behind it.
         assertFalse(shadowOf(dialog.dialog!!).isCancelable)
         assertEquals(null, host.main.tab)
+        // The update is demanded, not offered as well.
+        assertEquals(null, shown<GentleUpdateDialog>())
     }
 
     @Test
@@ -119,9 +137,13 @@
         host.server.data().clientVersions["latest"] = "99.0"
         host.mainScreen()
 
-        host.waitFor("the gentle update") {
-            host.main.supportFragmentManager.fragments.filterIsInstance<GentleUpdateDialog>().firstOrNull()
-        }
+        val dialog = host.waitFor("the gentle update") { shown<GentleUpdateDialog>() }
+        host.waitUntil { dialog.isResumed }
+        // The offer is the only update dialog, and the screen behind it is loaded: its tab is open
+        // and both stores are in the spinner.
+        assertEquals(null, shown<ForceUpdateDialog>())
+        host.waitUntil { host.main.tab?.isResumed == true }
+        assertEquals(2, host.main.spinnerAdapter.count)
     }
 
     @Test
@@ -134,20 +156,43 @@
         host.server.setPaid("STANDARD")
         host.signInOnScreen()
 
-        val dialog = host.waitFor("the no-stores dialog") {
-            host.main.supportFragmentManager.fragments.filterIsInstance<NoStoresLoadedDialog>().firstOrNull()
-        }
+        host.waitFor("the no-stores dialog") { shown<NoStoresLoadedDialog>() }
+        // No tab is open before the retry, so the one waited for below comes from it.
+        assertFalse(host.main.tab?.isResumed == true)
         store.storeGroupId = group
         // The retry runs after the group is restored, so the second load succeeds.
-        host.tap(dialog.requireView().findViewById<android.view.View>(R.id.update)!!)
+        retryStores()
         host.waitUntil { host.main.tab?.isResumed == true }
-        // Both stores are in the spinner after the retry.
+        // Both stores are in the spinner after the retry, and the dialog is gone.
         assertEquals(2, host.main.spinnerAdapter.count)
+        host.waitUntil { shown<NoStoresLoadedDialog>() == null }
+    }
+
+    @Test
+    fun aRetryThatFailsTooOffersAnotherOne() {
+        val store = host.server.data().stores[0]
+        val group = store.storeGroupId
+        store.storeGroupId = -1
+        host.server.setPaid("STANDARD")
+        host.signInOnScreen()
+
+        // The group is still wrong during the first retry, so that load fails as well.
+        retryStores()
+        host.waitFor("the no-stores dialog after the retry") { shown<NoStoresLoadedDialog>() }
+        assertFalse(host.main.tab?.isResumed == true)
+
+        store.storeGroupId = group
+        Thread.sleep(510) // the click guard
+        retryStores()
+        host.waitUntil { host.main.tab?.isResumed == true }
+        assertEquals(2, host.main.spinnerAdapter.count)
     }
 
     @Test
     fun aCodeTypedByAKeyboardScannerOpensItsProduct() {
         host.mainScreen()
+        // With the seed user's permissions the drawer shows the item.
+        assertTrue(host.main.binding.navigationView.menu.findItem(R.id.nav_nomenclature).isVisible)
         host.pickInDrawer(R.id.nav_nomenclature)
         host.waitUntil { host.main.tab?.tag == MainTab.NOMENCLATURE.fragmentTag() && host.main.tab!!.isResumed }
         // scan feeds the code to the main screen as a keyboard scanner would type it.
@@ -159,4 +204,26 @@
         // extra is missing.
         assertEquals(1L, details.getLongExtra("nomenclatureId", 0))
     }
+
+    /** The main screen's fragment of type [T], or null while there is none. */
+    private inline fun <reified T : Fragment> shown(): T? =
+        host.main.supportFragmentManager.fragments.filterIsInstance<T>().firstOrNull()
+
+    /** Waits for the no-stores dialog and taps its button that loads the stores again. */
+    private fun retryStores() {
+        val dialog = host.waitFor("the no-stores dialog") { shown<NoStoresLoadedDialog>() }
+        host.tap(dialog.requireView().findViewById<View>(R.id.update)!!)
+        // A dialog that closes on the tap is removed by the main looper; the next lookup must not
+        // find it again.
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /**
+     * The first visible drawer item decides which tab opens first, and the tab's tag must match it.
+     */
+    private fun assertFirstVisibleItemIsOpen() {
+        val menu = host.main.binding.navigationView.menu
+        val first = (0 until menu.size()).map { menu.getItem(it) }.first { it.isVisible }
+        assertEquals(MainTab.getByInMenuId(first.itemId).fragmentTag(), host.main.tab!!.tag)
+    }
 }
